The floating board's tests cover only three paths: pausing during the countdown, closing while it scrolls, and the folder list. Nothing checks that the countdown text actually appears and then gives way to playback. Nothing checks what a tap does once the board is playing, that playback can resume after a pause, or that a text too short to scroll stays at the top. Those are the board's everyday controls, and a regression in any of them would pass today's suite unnoticed. Add cases that cover these behaviours.

The test class drives the floating prompt board through DialogUtil.showFloatingWindow and a few views found by id: ivPlay, tvTimeCount, scrollView, ivClose, ivFolder and rvList. It uses the helpers find, idle and icon. find walks the window manager's views from the newest. idle advances the main looper by simulated time. icon reports which mipmap a button's drawable came from. The three existing tests each cover one path and leave the rest of the play button's state machine alone.

pausedInTheCountdownItDoesNotScroll taps play, waits 1000 ms, taps again, waits 5000 ms, and expects the play icon and a GONE tvTimeCount. Hiding the countdown text on pause only makes sense if the text is shown while counting down, yet no test checks that it is VISIBLE. No test checks either that it is hidden again once the countdown ends normally. The countdown has a positive path that nothing pins down.

closingStopsTheScroll shows that one tap plus 5000 ms leads to a positive scroll offset on a 300-line text. It also shows that a one-line board displays the suspend icon after the same wait. That gives a useful bound: the countdown finishes within five seconds of simulated time, so a wait of 5000 ms after a tap is enough to reach the playing state. I rely on that bound in every new case.

What the suite never does is tap the button while the board is playing. The suspend icon is the visible promise that a tap pauses, but no test taps it. Nothing checks that the icon flips back to play or that the scroll offset then stays fixed. Resuming is untested in both flavours: after a pause inside the countdown, and after a pause during scrolling. A board that forgot its offset and restarted from the top, or that ignored a third tap, would pass today.

The short-text case is also open. The closing test shows a one-line board playing, but it never asks where the text sits. For content shorter than the viewport the offset should stay at zero. A regression that scrolled blank space, or that refused to play short text, would show up there.

I am adding tests, not helpers for the board itself, because the file's job is to specify DialogUtil's board. The only support I add is a small scroll helper that finds the scrollView as a NestedScrollView and returns getScrollY. Four of the new assertions read that offset. A helper keeps each case to its story instead of repeating the typed find and local variable. I leave closingStopsTheScroll as it is, so no existing check changes or loosens.

For the countdown I tap, idle 1000 ms and expect tvTimeCount VISIBLE. Then I idle another 4000 ms, for 5000 in total, the same span the existing tests use, and expect GONE plus the suspend icon. Today nothing asserts VISIBLE, so a board that never showed its countdown text would pass. The new case fails it. I add no assertion about which icon shows during the countdown, because the present tests never fix that.

For resuming after a countdown pause I reuse the first test's tap, 1000 ms, tap sequence and add a third tap right away. I deliberately do not decide whether the resume restarts the countdown or continues it. Either way, 5000 ms later the board must be playing, because the countdown is no longer than that. So the assertions are the suspend icon and a GONE tvTimeCount, which hold under both designs.

For pausing during playback I show the 300-line text, tap, idle 5000 and assert the offset is positive, as the closing test already does. Then I tap again and expect the play icon. I record the offset, idle 1000 and expect it unchanged. This mirrors the closing test's stop check but goes through the pause path instead of ivClose. Both matter because they likely cancel the scroll task from different places.

The resume-after-scroll case repeats that pause, records the offset as paused, taps once more and idles 5000. It expects the suspend icon and an offset strictly greater than paused. The strictness matters here. If resuming reset the text to the top, the second five seconds would cover about the same distance as the first. That would land near paused, not beyond it. A board that continues from where it stopped ends up further down. So the greater-than check separates continuing from restarting without naming an exact pixel count, which would tie the test to scroll speed.

For the short text I show "词", tap, idle 5000 and expect the suspend icon and an offset of exactly 0. Today the same input only gives the suspend icon assertion inside closingStopsTheScroll. The offset is never read, so a stray scroll on a one-line board goes unnoticed.

Each new case closes its board through ivClose at the end, following the closing test's comment that closing keeps later tests clear. find prefers the newest window, so a leftover board would rarely interfere. Closing still keeps every case self-contained and avoids scroll tasks ticking on into the next test's idle calls. The class header comment lists what the tests cover and how the helpers work, so it gains the pause and resume behaviour and a sentence on the new helper.

All calls stay within what the file already uses: performClick, getVisibility, the mipmap ids, NestedScrollView and the assertEquals and assertTrue imports. No new import is needed. The folder test and its data are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the floating board that DialogUtil.showFloatingWindow shows: the play
- * button's countdown and scrolling, closing the board, and its folder list. setUp reports overlay
+ * button's countdown, scrolling, pausing and resuming, closing the board, and its folder list.
+ * setUp reports overlay
  * drawing as allowed and starts a plain Activity as context. The board is added as a window, so
  * find searches the views of the window manager's shadow from the newest back. idle advances the
  * main looper by simulated time so countdown and scroll tasks run, and icon tells which drawable
- * resource a button shows.
+ * resource a button shows. scroll reads the vertical offset of the board's text.
  */
 package com.raldetor.luping.utils;
 
@@ -78,6 +79,12 @@
         return shadowOf(((ImageView) find(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int scroll() {
+        // The current vertical offset of the newest board's text.
+        NestedScrollView text = find(R.id.scrollView);
+        return text.getScrollY();
+    }
+
     @Test
     public void pausedInTheCountdownItDoesNotScroll() {
         DialogUtil.showFloatingWindow(activity, "词");
@@ -89,6 +96,36 @@
         idle(5000);
         assertEquals(R.mipmap.icon_prompt_board_play, icon(R.id.ivPlay));
         assertEquals(View.GONE, find(R.id.tvTimeCount).getVisibility());
+    }
+
+    @Test
+    public void theCountdownShowsItsTextAndThenPlays() {
+        DialogUtil.showFloatingWindow(activity, "词");
+        find(R.id.ivPlay).performClick();
+        idle(1000);
+        // One second after the tap the countdown is running, so its text is on screen.
+        assertEquals(View.VISIBLE, find(R.id.tvTimeCount).getVisibility());
+        idle(4000);
+        // Five seconds after the tap the countdown is over: its text is hidden and the suspend icon
+        // shows that the board is playing.
+        assertEquals(View.GONE, find(R.id.tvTimeCount).getVisibility());
+        assertEquals(R.mipmap.icon_prompt_board_suspend, icon(R.id.ivPlay));
+        find(R.id.ivClose).performClick();
+    }
+
+    @Test
+    public void aTapAfterAPausedCountdownPlaysAgain() {
+        DialogUtil.showFloatingWindow(activity, "词");
+        find(R.id.ivPlay).performClick();
+        idle(1000);
+        find(R.id.ivPlay).performClick();
+        // The third tap undoes the pause, so five seconds later the board plays just as after a
+        // single tap, whether or not the countdown started over.
+        find(R.id.ivPlay).performClick();
+        idle(5000);
+        assertEquals(R.mipmap.icon_prompt_board_suspend, icon(R.id.ivPlay));
+        assertEquals(View.GONE, find(R.id.tvTimeCount).getVisibility());
+        find(R.id.ivClose).performClick();
     }
 
     @Test
@@ -112,6 +149,37 @@
         // After five seconds the new board shows the suspend icon, meaning it is playing; closing
         // it keeps later tests clear.
         assertEquals(R.mipmap.icon_prompt_board_suspend, icon(R.id.ivPlay));
+        find(R.id.ivClose).performClick();
+    }
+
+    @Test
+    public void pausingWhilePlayingHoldsTheOffset() {
+        DialogUtil.showFloatingWindow(activity, "词\n".repeat(300));
+        find(R.id.ivPlay).performClick();
+        idle(5000);
+        assertTrue(scroll() > 0);
+        // A tap while playing pauses: the play icon comes back and the offset stays put.
+        find(R.id.ivPlay).performClick();
+        assertEquals(R.mipmap.icon_prompt_board_play, icon(R.id.ivPlay));
+        int paused = scroll();
+        idle(1000);
+        assertEquals(paused, scroll());
+        find(R.id.ivClose).performClick();
+    }
+
+    @Test
+    public void playingAgainScrollsOnFromThePausedOffset() {
+        DialogUtil.showFloatingWindow(activity, "词\n".repeat(300));
+        find(R.id.ivPlay).performClick();
+        idle(5000);
+        find(R.id.ivPlay).performClick();
+        int paused = scroll();
+        // Five seconds after playing again the board scrolls once more, and it has moved past the
+        // paused offset instead of starting over from the top.
+        find(R.id.ivPlay).performClick();
+        idle(5000);
+        assertEquals(R.mipmap.icon_prompt_board_suspend, icon(R.id.ivPlay));
+        assertTrue(scroll() > paused);
         find(R.id.ivClose).performClick();
     }
 
@@ -130,4 +198,15 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnSwitch).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aShortTextPlaysWithoutScrolling() {
+        // One line fits on the board, so playing it leaves the text at the top.
+        DialogUtil.showFloatingWindow(activity, "词");
+        find(R.id.ivPlay).performClick();
+        idle(5000);
+        assertEquals(R.mipmap.icon_prompt_board_suspend, icon(R.id.ivPlay));
+        assertEquals(0, scroll());
+        find(R.id.ivClose).performClick();
+    }
 }
